Sounds always play at full loudness. Beeps go to the tone generator at a fixed volume of 100, and sampled sounds never touch the player's volume. The class already keeps a volume value, but nothing sets it or reads it. Callers should be able to give each sound a volume from 0 to 255 that applies to both tones and loaded sounds. Sounds whose volume is never set should play as they do today.

SoundPlayer works in two modes. When `tone` is nonzero, `play()` calls `Manager.playTone( tone, tempo, 100 )`, so every beep uses the fixed level 100. Otherwise it drives an MMAPI `Player` built in `createPlayer()`, which realizes the player and sets a loop count but never asks for any volume control. The class has a `volume` field that starts at 255, yet no code writes or reads it. The scale was clearly planned, but it was never wired in, so a game has no way to make one effect quieter than another.

I'll add a public `setVolume(int)` on the 0..255 scale that `volume` already implies. Out-of-range values get clamped rather than rejected, because this class prints errors and carries on instead of throwing. MMAPI uses 0..100 for both `playTone` and `VolumeControl.setLevel`, so one conversion, `volume * 100 / 255`, serves both modes. The tone path applies the conversion on every `play()`. For sampled sounds, a private `applyVolume()` fetches the "VolumeControl" from the player and sets its level. `setVolume` calls it right away so a sound that is already playing changes too. `createPlayer()` also calls it after `realize()`, because controls are only reliably available once the player is realized and because `play()` may rebuild the player. Having both modes read the one field is better than giving tones their own level argument, since a caller should not need to know which constructor made the sound.

To keep today's behaviour for sounds nobody configures, `createPlayer()` only touches the control when `volume != 255`. Otherwise it would push level 100 onto every sampled player, and that may differ from the device default. Tones need no such guard: 255 * 100 / 255 is exactly 100, the literal used today. `getControl` can throw on a closed player, and some devices return no VolumeControl at all. So `applyVolume()` checks for null and wraps the call in the same print-and-continue catch the rest of the file uses. The constructors, `playFrom`, `stop` and the state values are untouched, so the existing calls to `new SoundPlayer(data, 1)`, `playFrom(1)` and `stop()` behave as before.

Take a tone sound built with `new SoundPlayer(440, 200)`. Today `play()` plays note 69 for 200 ms at level 100. After `setVolume(128)` it plays at level 128 * 100 / 255 = 50, and `setVolume(0)` gives 0. For a sampled sound, `setVolume(64)` sets its VolumeControl level to 25. If the player is later recreated, for example after it ends up null, `createPlayer()` applies 25 again. A call like `setVolume(300)` clamps to 255 and sets level 100.

A test should pin down three things. The default tone level stays 100. The mapping hits 0 → 0, 128 → 50 and 255 → 100. A sampled player that never had its volume set must never have `setLevel` called on it. A further case should check that a player without a VolumeControl plays without an exception escaping.

@@ -4,6 +4,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements PlayerListener
 
@@ -61,6 +62,9 @@
 
 			player.setLoopCount( 1 );
 
+			// Leave the device default alone unless a volume was chosen.
+			if( volume != 255 ) applyVolume();
+
 			bais.close();
 
 
@@ -120,17 +124,53 @@
 
 
 
+	/** Sets the volume from 0 (silent) to 255 (full); values outside are clamped. */
+
+	public synchronized void setVolume( int volume )
+
+	{
+
+		if( volume < 0 ) volume = 0;
+
+		if( volume > 255 ) volume = 255;
+
+		this.volume = volume;
+
+		applyVolume();
+
+	}
+
+
+
+	private void applyVolume()
+
+	{
+
+		try{
+
+			if( player == null || player.getState() == Player.CLOSED ) return;
+
+			VolumeControl vc = (VolumeControl) player.getControl( "VolumeControl" );
+
+			if( vc != null ) vc.setLevel( volume * 100 / 255 );
+
+		} catch( Exception e ){ System.out.println( e.toString() ); }
+
+	}
+
+
+
 	public synchronized void play()
 
 	{
 
 		try{
 
-			// A nonzero tone plays a MIDI note for tempo milliseconds at volume 100, without any
-			// Player.
+			// A nonzero tone plays a MIDI note for tempo milliseconds at the current volume
+			// (255 maps to 100), without any Player.
 			if( tone != 0 ){
 
-				Manager.playTone( tone, tempo, 100 );
+				Manager.playTone( tone, tempo, volume * 100 / 255 );
 
 			}else{
 
